The test persistence engine sends creates and updates to the FHIR server, but looking up a resource it has just written always finds nothing. A flow that writes and then reads back therefore cannot be exercised. Lookups by resource type and id, and of a practitioner role by its practitioner, should return what this engine wrote, and a deleted resource should no longer be found. Work in a transaction should become readable only once the submit goes through. Requests for a specific version, and the other selects, keep finding nothing. Content that cannot be read back must still be sent, with a warning.

The engine is lopsided today. _persistCreateResource and _persistUpdateResource both hand their JSON to clientModify.addUpdateResource, so writes really leave the process, while _selectByID and _selectPractitionerRoleByPractitionerReference log a line and return null. Anything that writes a resource and then asks for it by id is told that it does not exist, even though this same object sent it a moment earlier.

The cause is simply that nothing is kept. After the client call, both persist methods return null and the JSON is forgotten, so the selects have nothing to answer from. _deleteByID has the same shape: it logs and returns null, which makes no difference while nothing can be found, but will matter as soon as something can.

One option is to let the selects query the server. I reject it because the engine holds only a client used for modifications, and the endpoint in wurl is explicitly allowed to differ from the one the writes go to. Reading through wurl could look at a different server from the one just written. Remembering the engine's own writes avoids that mismatch and keeps the reads free of network traffic, which suits a test engine.

So I keep a map from type and id to the parsed resource. Take a Patient whose JSON carries the id 42, created outside a transaction. At present _selectByID with "Patient", "42" and a null version logs and returns null. With the map, the create stores it under "Patient/42" and the same select returns a Patient with id 42. An id nobody wrote, say "43", still gives null.

The model class already in use is Resource from the dstu3 package of HAPI FHIR, so I parse with that library's FhirContext rather than picking fields out of the JSONObject by hand. Parsing gives me the type, the id and a proper Resource in one step. The context is expensive to build, so one static instance serves the class. This relies on JSONObject.toString() giving JSON text, which is probably so but worth confirming.

Parsing must never spoil a write that works today. I therefore do it after addUpdateResource returns, and I catch whatever it throws and log a warning instead. If the client call itself throws, the exception leaves the method exactly as before and nothing is remembered. A consequence I accept is that an update the parser rejects leaves the earlier remembered state in place; the warning is what tells the reader about it.

A create without an id is the other case that cannot be served. The server may well assign one, but the engine does not learn it from this call, since any result of addUpdateResource is ignored. Inventing an id would be worse than finding nothing, so such a resource is sent, a warning names its type, and it stays out of the map.

Transactions need more care. The persist and delete methods receive isTransactionAcive and currently ignore it. If a write inside a transaction became readable at once, a flow could read something the server has not accepted yet. I hold those changes in a second map and move them across after submitTransaction returns normally. Suppose Patient 42 is created with the flag true: a select before the submit returns null, and one after a successful submit returns the Patient.

_submitTransaction swallows every exception and returns null, and I leave that contract alone because callers may depend on it. What changes is that the move sits inside the try, after the client call, so a submit that throws skips it, and the held changes are cleared either way. Starting a transaction also clears them, so leftovers from an abandoned one cannot slip into the next. If the client reports some failures without throwing, those would count as success here; that is something to check in the client.

For deletes, the engine still sends nothing to the server, and I keep it that way. The delete only drops the remembered resource, immediately or with the transaction. In the held map a null value stands for a delete, and because a later put under the same key replaces the earlier one, create then delete within one transaction ends as deleted, and delete then create ends as present. The method's comment, which says the call is only logged, has to change with it.

The version argument of _selectByID deserves an explicit answer. Only the latest state of each resource is kept, so returning it for a named older version could be wrong. When the version is neither null nor empty the select returns null, as it does now. Callers that always pass a concrete version would see no benefit, but they would not be misled either.

The practitioner role lookup takes a refid whose exact form I cannot assume. I reduce both it and the role's own practitioner reference to their id part through IdType, so "Practitioner/7" and "7" both find a role that points at "Practitioner/7". A null refid has no id part and finds nothing. If several roles match, the one first written wins, because the map preserves insertion order. Only one Resource can be returned, so a stable choice is the best I can offer.

Returned resources are copies. Callers probably enrich what they select before sending it back as an update, and handing out the stored object would make those edits readable without any write. The value, query and URL selects stay as they are: they would need search semantics that a small map does not have, and a half-right search would be more confusing than an empty result. The header comment must now say which selects answer, and when.

Tests should pin down a create followed by a select by id, an update replacing the content, and a delete making the resource disappear. They should also cover a transactional write that is invisible before the submit, visible after it, and absent when the submit throws. Beyond that I want an id-less create that is still sent, a select with a concrete version giving null, both refid forms, and a check that changing a returned resource does not affect the next select.

@@ -1,9 +1,11 @@
 /*
  * Logs each persistence call and forwards only writes: creates and updates send their JSON to a
- * FHIR REST client, while every select and delete only logs and returns null. The constructor logs
+ * FHIR REST client and are remembered in memory, so that _selectByID and
+ * _selectPractitionerRoleByPractitionerReference can return what this engine wrote. Deletes only
+ * drop the remembered resource, and all other selects return null. The constructor logs
  * a warning, builds that client from the given WSE and the configured success codes, and builds a
  * separate endpoint from a fixed URL that _getWSE reports. Transaction start and submit go
- * straight to the client, and no override returns a Resource.
+ * straight to the client; changes made in a transaction can be read back only after its submit.
  */
 package com.lanbelor.cdr.transformation.engines.persistance.test;
 
@@ -17,7 +19,14 @@
 import com.lanbelor.translog.log.obj.STLContentJSON;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import org.hl7.fhir.dstu3.model.IdType;
+import org.hl7.fhir.dstu3.model.PractitionerRole;
 import org.hl7.fhir.dstu3.model.Resource;
+
+import ca.uhn.fhir.context.FhirContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TESTPersistanceEngine extends PersistanceEngine 
 {
@@ -28,6 +37,16 @@
   private STL log = null;
   FHIRRestClient clientModify          = null;
   WSEImpl wurl = null;
+  
+  private static final FhirContext FHIR_CTX = FhirContext.forDstu3();
+  /**
+   * Latest state of each resource written by this engine, by "type/id" in the order of writing.
+   */
+  private final Map<String,Resource> written = new LinkedHashMap<String,Resource>();
+  /**
+   * Changes of the running transaction; a null value stands for a delete.
+   */
+  private final Map<String,Resource> pending = new LinkedHashMap<String,Resource>();
   
   public TESTPersistanceEngine(final STL log,final WSE cdrWSE,final XdsOnFhir cfg) throws Exception
   {
@@ -57,6 +76,7 @@
   {
     log.debug("_startTransaction");
     clientModify.startTransaction();
+    pending.clear();
   }
   
   @Override
@@ -64,7 +84,17 @@
   {
     log.debug("_submitTransaction");
     // Any exception from the submit is caught, so callers get null whether or not it succeeded.
-    try { clientModify.submitTransaction(); } catch(Exception e) {}
+    // The pending changes become readable only if the submit did not throw.
+    try
+    {
+      clientModify.submitTransaction();
+      for(Map.Entry<String,Resource> change : pending.entrySet())
+      {
+        remember(false,change.getKey(),change.getValue());
+      }
+    }
+    catch(Exception e) {}
+    pending.clear();
     return null;
   }
   
@@ -72,16 +102,25 @@
   protected Resource _selectPractitionerRoleByPractitionerReference(final String refid,final STL log) throws Exception
   {
     log.debug("_selectPractitionerRoleByPractitionerReference");
-    return null;
-  }
-  
-  /**
-   * Nothing is deleted; the call is only logged.
+    // Only the id parts are compared, so refid may be given with or without the resource type.
+    String practitionerId = new IdType(refid).getIdPart();
+    for(Resource res : written.values())
+    {
+      if(practitionerId == null || !(res instanceof PractitionerRole)) continue;
+      String reference = ((PractitionerRole)res).getPractitioner().getReference();
+      if(practitionerId.equals(new IdType(reference).getIdPart())) return res.copy();
+    }
+    return null;
+  }
+  
+  /**
+   * Nothing is deleted on the server; the resource only can no longer be read back from here.
    */
   @Override
   protected Resource _deleteByID(final boolean isTransactionAcive,final String resourceName,final String id,final String version,final STL log) throws Exception
   {
     log.debug("_deleteByID"); 
+    remember(isTransactionAcive,resourceKey(resourceName,id),null);
     return null;
   }
   
@@ -89,7 +128,10 @@
   protected Resource _selectByID(final String resourceName,final String id,final String version,final STL log) throws Exception
   {
     log.debug("_selectByID resourceName:"+resourceName+" id:"+id);
-    return null;
+    // Only the latest state is remembered, so a specific version is never found.
+    if(version != null && !version.isEmpty()) return null;
+    Resource res = written.get(resourceKey(resourceName,id));
+    return res == null ? null : res.copy();
   }
   
   @Override
@@ -107,6 +149,7 @@
     // Create and update make the same client call with a null second argument, so both paths send
     // the resource the same way.
     clientModify.addUpdateResource(jobj,null);
+    rememberWritten(isTransactionAcive,jobj,log);
     return null;
   }
   
@@ -131,7 +174,44 @@
     log.debug("_persistUpdateResource");
     log.addContent(STLLevel.DEBUG,new STLContentJSON(jobj,"_persistUpdateResource:"));
     clientModify.addUpdateResource(jobj,null);
-    return null;
+    rememberWritten(isTransactionAcive,jobj,log);
+    return null;
+  }
+  
+  /**
+   * Remembers a resource that was already sent. Content that cannot be parsed or has no id is only
+   * reported, so that it never turns a successful write into a failure.
+   */
+  private void rememberWritten(final boolean isTransactionAcive,final JSONObject jobj,final STL log)
+  {
+    try
+    {
+      Resource res = (Resource)FHIR_CTX.newJsonParser().parseResource(jobj.toString());
+      String type = res.getResourceType().name();
+      String id = res.getIdElement().getIdPart();
+      if(id == null) log.warn("written "+type+" has no id and cannot be read back");
+      else remember(isTransactionAcive,resourceKey(type,id),res);
+    }
+    catch(Exception e)
+    {
+      log.warn("written resource cannot be read back: "+e.getMessage());
+    }
+  }
+  
+  /**
+   * Stores the resource under the key, or drops the stored one if res is null. Within a
+   * transaction the change is held back until the submit.
+   */
+  private void remember(final boolean isTransactionAcive,final String key,final Resource res)
+  {
+    if(isTransactionAcive) pending.put(key,res);
+    else if(res == null) written.remove(key);
+    else written.put(key,res);
+  }
+  
+  private static String resourceKey(final String resourceName,final String id)
+  {
+    return resourceName+"/"+new IdType(id).getIdPart();
   }
   
 }
